AES-SIV keys can only be generated from fresh system randomness today. Any attempt to derive a key deterministically from a caller-supplied stream of pseudorandom bytes, for example for key derivation from a shared secret, is not handled here and falls through to the generic key factory behaviour. The manager should support derivation. The key should be built from exactly the configured number of bytes taken from the stream, with a clear error when the stream ends too early.

The factory has one way to produce key material. `createKey` casts the format to `AesSivKeyFormat`, draws `format.getKeySize()` bytes from `Random.randBytes`, and wraps them in an `AesSivKey` built with `buildPartial()`. Nothing in the class overrides the derivation hook of `KeyTypeManager.KeyFactory`. A derivation request for this key type therefore probably reaches the base implementation, which rejects it as not implemented. For a deterministic, SIV-style key that is a real gap. A caller with an HKDF-style output stream has no way to turn it into an AES-SIV key through this manager.

I want a `deriveKey(MessageLite, InputStream)` override that fits the raw-typed style of the other overrides. It casts the format, validates it, reads exactly `getKeySize()` bytes from the stream, and builds the key from them. The key building in `createKey` (copying bytes into a `ByteString`, setting the value, clearing the version, `buildPartial()`) should not be copied. I move it into a private `buildKey(byte[])` helper, and both paths call it. That keeps random and derived keys identical in structure, and `createKey` gives exactly what it gives today.

I could read with a single `inputStream.read(buffer)` call, but `InputStream.read` may return fewer bytes than asked for even when more are coming. A short read would then silently yield a key with trailing zero bytes, which is unacceptable. A small `readFully` loop keeps reading until the buffer is full. If `read` returns -1 first, it throws a `GeneralSecurityException` that says how many bytes were needed and how many arrived. An `IOException` from the stream is wrapped in a `GeneralSecurityException` as its cause. The derive method then declares only `GeneralSecurityException`, like the rest of the class. That needs `java.io.IOException` and `java.io.InputStream` imports.

Derivation calls `validateKeyFormat` itself before reading anything. The registry probably validates formats before delegating, but that still has to be checked. Validating locally means a bad format never consumes bytes from the caller's stream, and it never allocates a buffer of an arbitrary size. The existing message "invalid key size: … Valid keys must have 64 bytes." and the 64-byte rule stay as they are.

Take a format of key size 64 and a stream holding 64 known bytes. Today derivation is probably refused by the base factory. With the new lines the result is an `AesSivKey` whose key value equals those 64 bytes, with the version cleared. The same call twice on equal streams gives equal keys. A stream holding only 10 bytes now gets "Not enough pseudorandomness provided: needed 64 bytes, got 10". A format of size 32 gets the existing `InvalidAlgorithmParameterException` before the stream is touched. Any bytes past the 64th are left unread for the caller.

Tests should check several things. Derivation is deterministic and the key value matches the stream prefix. A stream that returns data in small chunks still fills all 64 bytes. A short stream and a failing stream both produce `GeneralSecurityException`. An invalid key size is rejected without reading. `createKey` should still return 64 random bytes with the version cleared.

@@ -11,6 +11,8 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.subtle.Random;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collections;
@@ -25,11 +27,16 @@
     @Override
     public final MessageLite createKey(MessageLite messageLite) throws GeneralSecurityException {
         AesSivKeyFormat format = (AesSivKeyFormat) messageLite;
-        AesSivKey.Builder builder = AesSivKey.newBuilder();
-        byte[] randomBytes = Random.randBytes(format.getKeySize());
-        ByteString keyValue = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
-        builder.setKeyValue(keyValue).clearVersion();
-        return builder.buildPartial();
+        return buildKey(Random.randBytes(format.getKeySize()));
+    }
+
+    @Override
+    public final MessageLite deriveKey(MessageLite messageLite, InputStream inputStream) throws GeneralSecurityException {
+        AesSivKeyFormat format = (AesSivKeyFormat) messageLite;
+        validateKeyFormat(format);
+        byte[] pseudorandomness = new byte[format.getKeySize()];
+        readFully(inputStream, pseudorandomness);
+        return buildKey(pseudorandomness);
     }
 
     @Override
@@ -54,4 +61,26 @@
             throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
         }
     }
+
+    private static MessageLite buildKey(byte[] keyBytes) {
+        AesSivKey.Builder builder = AesSivKey.newBuilder();
+        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.setKeyValue(keyValue).clearVersion();
+        return builder.buildPartial();
+    }
+
+    private static void readFully(InputStream inputStream, byte[] output) throws GeneralSecurityException {
+        int offset = 0;
+        try {
+            while (offset < output.length) {
+                int read = inputStream.read(output, offset, output.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided: needed " + output.length + " bytes, got " + offset);
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+    }
 }
